The header at the top of the ranking screen stands for the current leader, but it is only a picture. Tapping the leader's cover or avatar does nothing, although tapping the same person's row in the list opens their page. The header also goes stale. After logout, after an expired login, or when a reload returns no ranking, it still shows the previous leader's cover, name and avatar. A new leader without an avatar keeps the old leader's avatar. The header should open the leader's page when tapped and always match the current list, falling back to a neutral look when there is no leader.

Today the header is only filled in the success callback of the ranking request, inside a block guarded by a non-empty check on rankingInfos, apart from the leader's cover being reloaded when a cover comes back from the user page. That block loads the first entry's cover through setCoverView and writes the "first" line into coverTip with that entry's realName. It loads the avatar into firstAvatarView only when the avatar is not null. The comment there says outright that with an empty main list the header keeps whatever it showed before. Nothing else touches the header in the places that empty the list.

There are three of those places. The failure callback clears rankingInfos when the status is the expired-login one. onExit clears it after cancelling the pending request. The success callback itself clears both lists and may parse nothing back into the main list. In each case the rows vanish and the header stays put. After a logout, the screen therefore shows an empty list under a banner that still names last week's leader, with that person's cover and avatar.

The avatar has a subtler version of the same fault. Suppose leader A has an avatar and a later load makes B the leader, but B has no avatar. The null check skips the load, so the header shows "first B" next to A's face. The cover does not have this problem, because setCoverView already handles null and empty by loading the primary color.

The missing feature sits right next to this. Tapping a row opens that user's page through the item click listener. The header represents the same person as the first row, yet the cover and avatar have no click handling. The activity already implements View.OnClickListener for the two back controls, so the header can join the same onClick. It can hand the first entry to the existing item click handler, which probably stores the entry in the application object and opens the user page for a result. Reusing that handler rather than calling the redirect directly keeps one path. The cover returned from the user page is then probably applied by the same result handling that already exists, including the header refresh for the leader.

The click depends on the header being accurate. If the header can show a leader who is no longer in the list, tapping it would either open nobody or the wrong person. So the two halves serve one purpose: the header should be a live, tappable view of rankingInfos' first entry. I move the header filling out of the success callback into a private method, updateRankingHeader. It reads rankingInfos and sets the header for both cases. Every place that changes the main list calls it: the success callback, the expired-login branch of the failure callback, and onExit after its clear.

I considered a different route that the code suggests. I could keep a separate field holding the header's leader and update it alongside the lists. That adds a second source of truth that could drift from rankingInfos. Reading rankingInfos.get(0) at click time, under the same non-empty guard, always agrees with what the list shows. I also considered making the header views unclickable while empty. setOnClickListener makes a view clickable anyway, and toggling clickability in several places is easy to get wrong. A guard in onClick that does nothing when rankingInfos is empty is enough.

For the empty case, the new method calls setCoverView(null), which takes the existing primary-color branch. It hides coverTip with INVISIBLE rather than GONE, so the header layout does not jump. It resets firstAvatarView to R.mipmap.avast_default_small, the same image the avatar load already uses as placeholder and error. Before setting the image it cancels any Picasso request aimed at firstAvatarView. Otherwise a slow avatar load from the earlier ranking could land after the reset and bring the stale face back. setCoverView needs no such cancel, because it always issues a new Picasso load into coverView, and that replaces any earlier one. When a leader is present, the method loads the cover, sets the text, makes coverTip visible again, and loads the avatar. If the avatar is null, it gets the same cancel-and-default treatment instead of being skipped.

Two examples. First, a load returns leader A with cover and avatar, then the user logs out. Today onExit clears rankingInfos and the list empties, but the header still shows A's cover, "first A" and A's avatar, and tapping it does nothing. With the change, onExit calls updateRankingHeader after notifyDataSetChanged. The cover turns primary color, coverTip is hidden and the avatar shows the default image. A tap on the header is ignored because the list is empty. After the next login the reload fills the header again.

Second, a reload returns B as leader with avatar null after A was shown. Today the header reads "first B" beside A's avatar. With the change it reads "first B" beside the default avatar, and tapping the cover or avatar opens B's page just as tapping B's row would.

A few edge cases remain. If the reload returns an empty main list but a non-empty personal list, the header resets even though rows remain. That is right, since the header is defined by the main list's first entry, and the click guard checks the same list. In the failure callback the reset sits inside the existing non-empty branch, next to the clear. Reaching that branch with an already empty list means the header was already reset by whatever emptied it, so nothing stale survives. The return value of the success callback is unchanged, as are the back button handling and the title text. The class comment at the top describes the header, so it has to say that the header opens the leader's page and resets when the ranking empties. The comment in the success callback that promised the old header would be kept is replaced.

A test should pin down several things. After a success with entries, the header text names the first entry and a click on coverView or firstAvatarView starts the user page with that entry. After onExit, or after an expired-login failure, coverTip is invisible and firstAvatarView holds the default image. A click on the header then starts nothing. A leader with a null avatar shows the default image, not the previous leader's.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list titled for the user's grade under a collapsing app bar, whose header shows
- * the first-ranked user's cover, name and avatar. A nested RequestPromptHelper subclass sends the
+ * the first-ranked user's cover, name and avatar, opens that user's page when tapped and falls
+ * back to a neutral look whenever the ranking is empty. A nested RequestPromptHelper subclass sends the
  * ranking request, refills two shared lists in place and refreshes the adapter. The adapter
  * reports item clicks and praise clicks back to this activity. Praise is shown at once and undone
  * if it fails. An item click stores the entry in the application object and opens the user page
@@ -117,6 +118,9 @@
         coverTip = (TextView) findViewById(R.id.cover_prompt);
         firstAvatarView = (ImageView) findViewById(R.id.first_avatar);
         title = (TextView) findViewById(R.id.title);
+        // Tapping the leader's cover or avatar opens the leader's page, like tapping the row.
+        coverView.setOnClickListener(this);
+        firstAvatarView.setOnClickListener(this);
         goBackStretch = findViewById(R.id.go_back_stretch);
         goBackStretch.setOnClickListener(this);
         goBackShrink = (TextView) findViewById(R.id.go_back_shrink);
@@ -148,6 +152,12 @@
     public void onClick(View v) {
         if (v == goBackStretch || v == goBackShrink) {
             onBackPressed();
+        } else if (v == coverView || v == firstAvatarView) {
+            // The header stands for the first entry of the main list, so it opens the same page as
+            // that entry's row; with no entries there is nobody to open.
+            if (!rankingInfos.isEmpty()) {
+                OnRankingItemClick(rankingInfos.get(0));
+            }
         }
     }
 
@@ -271,21 +281,9 @@
 
             JsonUtil.parseRankingInfoArrayJson(response, rankingInfos, myRankingInfos);
 
-            // The header is set only when the main list has entries; otherwise it keeps whatever
-            // it showed before.
-            if (!rankingInfos.isEmpty()) {
-                RankingInfo rankingFirst = rankingInfos.get(0);
-                setCoverView(rankingFirst.cover);
-                coverTip.setText(getString(R.string.rank_first, rankingFirst.realName));
-
-                if (rankingFirst.avatar != null) {
-                    Picasso.with(mContext).load(rankingFirst.avatar)
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.mipmap.avast_default_small)
-                            .error(R.mipmap.avast_default_small)
-                            .fit().into(firstAvatarView);
-                }
-            }
+            // The header follows the new main list; an empty list resets it rather than leaving
+            // the previous leader in place.
+            updateRankingHeader();
             rankingListAdapter.notifyDataSetChanged();
             // Returns true only when both lists came back empty.
             return rankingInfos.isEmpty() && myRankingInfos.isEmpty();
@@ -306,14 +304,47 @@
         protected void onRequestFail(String failString, boolean isAppend, boolean isPull) {
             super.onRequestFail(failString, isAppend, isPull);
             Timber.v("---requestRanking---" + failString);
-            // When the failure reports an expired login, the main list is cleared so the old
-            // ranking is no longer shown.
+            // When the failure reports an expired login, the main list and the header are cleared
+            // so the old ranking is no longer shown.
             if (failString.equals(JsonUtil.ResponseStatus.REQUEST_FAIL_LOGIN_OUT_DATE)) {
                 if (!rankingInfos.isEmpty()) {
                     rankingInfos.clear();
                     rankingListAdapter.notifyDataSetChanged();
+                    updateRankingHeader();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first entry of the main list in the header. With no entries the cover falls back
+     * to the primary color, the leader line is hidden and the avatar shows the default image, so
+     * nothing of an earlier ranking is left behind.
+     */
+    private void updateRankingHeader() {
+        if (rankingInfos.isEmpty()) {
+            setCoverView(null);
+            coverTip.setVisibility(View.INVISIBLE);
+            // A late avatar load from the earlier ranking must not land after the reset.
+            Picasso.with(mContext).cancelRequest(firstAvatarView);
+            firstAvatarView.setImageResource(R.mipmap.avast_default_small);
+            return;
+        }
+        RankingInfo rankingFirst = rankingInfos.get(0);
+        setCoverView(rankingFirst.cover);
+        coverTip.setText(getString(R.string.rank_first, rankingFirst.realName));
+        coverTip.setVisibility(View.VISIBLE);
+
+        if (rankingFirst.avatar != null) {
+            Picasso.with(mContext).load(rankingFirst.avatar)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.mipmap.avast_default_small)
+                    .error(R.mipmap.avast_default_small)
+                    .fit().into(firstAvatarView);
+        } else {
+            // A leader without an avatar gets the default image, not the previous leader's.
+            Picasso.with(mContext).cancelRequest(firstAvatarView);
+            firstAvatarView.setImageResource(R.mipmap.avast_default_small);
         }
     }
 
@@ -364,6 +395,7 @@
         if (!rankingInfos.isEmpty()) {
             rankingInfos.clear();
             rankingListAdapter.notifyDataSetChanged();
+            updateRankingHeader();
         }
         rankingListRequestPromptHelper.notifyUserExit();
     }
